The number-group models accept broken data without complaint. A DataBean can be built or given a number list that is null or contains null or blank numbers. A CodeBean can wrap a null list or a list with null entries. Nothing reports this where it happens. It only shows up later as a bare NullPointerException in the views, with no clue which group or entry was bad. Bad values should be rejected where they are passed in, with a message that names the entry and the position. There should also be a way to check a whole received CodeHelperBean, since deserialised data never passes through the constructors, that names the category and index of the first bad entry.

Today every class in this file is a plain holder. The two-argument DataBean constructor copies name and numberList straight into fields. setName and setNumberList do the same, and both CodeBean constructors and setList store whatever list they are given. None of them looks at the values. The category lists on CodeHelperBean are handled the same way. Only getEventOddColor differs, because it creates an empty list on first access. Nothing ever checks the individual entries.

The trouble is what these values are for. Each DataBean is one selectable group of number strings. A bound view will iterate numberList, show the numbers, and probably match them against the player's picks. A null number list, or a list holding a null string, passes through here untouched. It fails only inside some adapter or binding expression. The stack trace then points at view code and says nothing about which group carried the bad data. A blank number string is worse, because it probably renders as an empty cell and never fails at all.

For constructors and setters, I want the error raised at the moment the bad value is handed over, and I want the message to say what was wrong and where. For DataBean, that means the name must be present and the number list must be present. Every number in it must be non-null and not blank after trimming. I put the number-list rule in one private static helper inside DataBean. It takes the entry name for the message and returns the list unchanged, so the constructor and setNumberList can both assign its result directly. The messages state the index and the entry name, and for a blank value they also quote it. That way a stray space is visible in the log.

For CodeBean, the list must be present and must not contain null entries. A second private helper does that check and reports the index and the list size. Both constructors and setList go through it. The isSingle handling stays exactly as it is: the one-argument constructor still leaves it at 1 and the two-argument one still overrides it. I deliberately do not re-check each DataBean's numbers here. Any DataBean built through the constructor has already been checked, and deserialised ones are covered by the whole-bean check described next.

Setter and constructor checks do not help with data that arrives from the server. A CodeHelperBean is carried inside ParticipateCompetitionPostDataBean through getNumberInformation and setNumberInformation, so it is probably filled in by a JSON mapper. Such mappers typically write fields directly and use the empty DataBean constructor. The validation above never runs for that data. So CodeHelperBean gets a public method that walks every category list and reports the first bad entry.

That method throws IllegalStateException rather than IllegalArgumentException, because it complains about the object's state and not about an argument. The message names the category by its field name and gives the index within that category. When the cause is a bad number list, it reuses the DataBean helper and appends that helper's message, keeping the original exception as the cause. So the category, the entry index, the entry name and the number index all appear in one line.

I considered making the getters validate, or making every category getter lazy like getEventOddColor. Either would change what existing callers get back. A getter that today returns null for an unset category would start throwing or returning a fresh list. That is a behaviour change nobody asked for. An explicit check that callers run once, after receiving the bean, keeps every current read path identical.

For the same reason, the whole-bean check treats a category that is null as simply absent and skips it. The getters already return null for unset categories, and callers must already cope with that. For eventOddColor it reads the field, not the getter. Otherwise running the check would have the side effect of creating and storing an empty list.

The totalNumberMap stays outside this check. It is a free-form string map with no structure in this file that I could validate against, and the task only concerns the DataBean categories and CodeBean lists.

Two edge cases need a decision. First, a DataBean made with the empty constructor has a null name. If someone then calls setNumberList before setName, the check still runs, and the message reads entry 'null' because string concatenation prints null. That is acceptable and still points at the real problem. Second, setName now rejects null. The empty constructor still leaves the name null, so that state remains reachable, but only by not setting a name at all. The whole-bean check reports it as an entry with no name. An empty number list stays allowed. Nothing in the file says a group must have numbers, and an empty group is harmless to iterate.

Here is an example. Take new DataBean("red", Arrays.asList("01", null, "23")). Today it builds silently, and the null surfaces later in whatever view reads the list. With the checks, the constructor throws IllegalArgumentException with "Number at index 1 of entry 'red' is null". Now take new CodeBean(list), where list has five entries and the third is null. Today the CodeBean is created and the null is found only when the view binds row 2. With the checks, the constructor throws "CodeBean list has a null entry at index 2 of 5".

A deserialised case runs through the whole-bean check. Suppose animal holds two entries and the second, named "ox", has numberList ["05", " "]. The check throws IllegalStateException with "Category 'animal' entry at index 1 is invalid: Number at index 1 of entry 'ox' is blank: ' '". Today the same bean is accepted and the view shows an empty cell.

Callers that pass sensible data see no difference. The constructors and setters store the same references as before, because the helpers return the list they were given without copying it. Lists added through getEventOddColor are still kept in the bean. The selection flag, type, notifyChange behaviour and isSingle default are untouched. The DataBean constructor comment needs a small addition so it says the constructor now rejects a missing name or bad numbers, and the CodeBean constructors get a short note about the list check.

Tests should pin down each rejection and its message. That covers a null name, a null number list, a null number and a blank number in the DataBean constructor, and the same list cases through setNumberList. They should cover a null list and a null entry through both CodeBean constructors and setList, and check that isSingle keeps its values. For the whole-bean check, tests should confirm that a bean with all categories null passes and that eventOddColor stays null afterwards. A bad entry in each of a couple of categories should produce the category name and index, and the cause should be the original IllegalArgumentException. A valid bean with an empty number list should pass.

@@ -131,6 +131,51 @@
     }
 
     /**
+     * Checks every category list for entries that would break the number views: a null entry,
+     * an entry without a name, or an entry whose number list is missing or holds a null or blank
+     * number. Categories that were never set are skipped, as their getters already return null.
+     * Data filled in by deserialisation does not pass through the DataBean constructor, so this
+     * is the place to check it. Reading eventOddColor here does not create an empty list.
+     *
+     * @throws IllegalStateException naming the category and index of the first bad entry
+     */
+    public void validate() {
+        checkCategory("head", head);
+        checkCategory("tail", tail);
+        checkCategory("animal", animal);
+        checkCategory("animalType", animalType);
+        checkCategory("wuxing", wuxing);
+        checkCategory("bigSmall", bigSmall);
+        checkCategory("eventOdd", eventOdd);
+        checkCategory("bigSmallEventOdd", bigSmallEventOdd);
+        checkCategory("color", color);
+        checkCategory("eventOddColor", eventOddColor);
+    }
+
+    private static void checkCategory(String category, List<DataBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            DataBean entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Category '" + category
+                        + "' has a null entry at index " + i);
+            }
+            if (entry.getName() == null) {
+                throw new IllegalStateException("Category '" + category
+                        + "' entry at index " + i + " has no name");
+            }
+            try {
+                DataBean.checkNumberList(entry.getName(), entry.getNumberList());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Category '" + category
+                        + "' entry at index " + i + " is invalid: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * One entry in a category: a name, its number strings, an int type and a selection flag.
      */
     public static class DataBean extends BaseCustomViewModel {
@@ -142,10 +187,16 @@
         /**
          * Leaves type at 0 and isSelect false; the empty constructor below also leaves name and
          * numberList null.
+         *
+         * @throws IllegalArgumentException if name or numberList is null, or if any number in
+         *                                  numberList is null or blank
          */
         public DataBean(String name, List<String> numberList) {
+            if (name == null) {
+                throw new IllegalArgumentException("Entry name must not be null");
+            }
             this.name = name;
-            this.numberList = numberList;
+            this.numberList = checkNumberList(name, numberList);
         }
 
         public DataBean() {
@@ -170,12 +221,18 @@
         }
 
         public void setName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Entry name must not be null");
+            }
             this.name = name;
         }
 
 
+        /**
+         * @throws IllegalArgumentException if numberList is null or holds a null or blank number
+         */
         public void setNumberList(List<String> numberList) {
-            this.numberList = numberList;
+            this.numberList = checkNumberList(name, numberList);
         }
 
         /**
@@ -189,6 +246,29 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Checks that the number strings of the entry called name are usable: the list itself
+         * must be present and none of its items may be null or blank. Returns the list unchanged
+         * so that it can be assigned directly.
+         */
+        private static List<String> checkNumberList(String name, List<String> numberList) {
+            if (numberList == null) {
+                throw new IllegalArgumentException("Number list of entry '" + name + "' is null");
+            }
+            for (int i = 0; i < numberList.size(); i++) {
+                String number = numberList.get(i);
+                if (number == null) {
+                    throw new IllegalArgumentException("Number at index " + i + " of entry '"
+                            + name + "' is null");
+                }
+                if (number.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Number at index " + i + " of entry '"
+                            + name + "' is blank: '" + number + "'");
+                }
+            }
+            return numberList;
+        }
     }
 
 
@@ -196,12 +276,18 @@
      * Wraps one list of DataBean together with an isSingle int.
      */
     public static class CodeBean extends BaseCustomViewModel {
+        /**
+         * @throws IllegalArgumentException if list is null or contains a null entry
+         */
         public CodeBean(List<DataBean> list) {
-            this.list = list;
-        }
-
+            this.list = checkList(list);
+        }
+
+        /**
+         * @throws IllegalArgumentException if list is null or contains a null entry
+         */
         public CodeBean(List<DataBean> list, int isSingle) {
-            this.list = list;
+            this.list = checkList(list);
             this.isSingle = isSingle;
         }
 
@@ -225,8 +311,24 @@
             this.isSingle = isSingle;
         }
 
+        /**
+         * @throws IllegalArgumentException if list is null or contains a null entry
+         */
         public void setList(List<DataBean> list) {
-            this.list = list;
+            this.list = checkList(list);
+        }
+
+        private static List<DataBean> checkList(List<DataBean> list) {
+            if (list == null) {
+                throw new IllegalArgumentException("CodeBean list must not be null");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("CodeBean list has a null entry at index "
+                            + i + " of " + list.size());
+                }
+            }
+            return list;
         }
     }
 }
